Opening the add-friends screen, choosing another class or receiving a push each reloads the classmate list. Every time, the whole response is parsed, logged, sorted and grouped under letter rows on the main thread. With a large class the screen can stall, and the loading dialog freezes along with it. Reloads should leave the main thread free for everything except showing the finished list. Rows, their order, the empty views and the error handling must stay as they are. Results must take effect in the order they arrive, and a list finished after the screen closes must be ignored.

The friend list reload is the path this screen runs most often. The class comment says that classId is shared state which the popup selection changes and which the push receiver and the adapter refresh reuse, so one visit can go through several reloads. Each of them that succeeds ends in the MSG_FRIENDS_LOADED branch of handleMessage, and that is where the cost sits.

Today onSuccess does nothing but wrap the raw response object in a message. The handler then does all the work in one go: it writes the whole body to the log, casts it to String, parses it into Friend objects, writes the body to the log a second time, sorts with FriendPinyinComparator and calls addListSeparators. Only after that does it hand the list to the adapter. The handler is created together with the activity instance, so all of this runs on the main thread and nothing can be drawn or touched until it finishes.

The order inside that branch hides the stall from a quick reading. hideLoading is called before the parsing, which looks as if the dialog disappears early and the work follows. In fact the screen is not redrawn until the message has been handled, so the user most likely sees a frozen dialog for the whole duration. Parsing and both copies of the body into log strings grow with the length of the response, and sorting grows a little faster than the number of classmates.

Nothing in the expensive part needs a view. Parsing, sorting and inserting separators work on plain objects, so I can run them on a background thread and let the message carry a finished list. The handler then only clears the shared friends list, copies the prepared rows in and continues with setFriends as before. Trimming single steps, for example dropping one of the two log lines, would shave the cost but leave parsing and sorting where they hurt, so I move the whole block and keep both log lines with it.

The work must not touch the friends field from the other thread. The adapter is given that same instance through setFriends, and changing it in the background while the list view reads it would give inconsistent counts. So buildFriendRows fills a new local ArrayList from the parser result, sorts it and passes that local list to addListSeparators, which already takes its list as an argument. The refill of friends stays in handleMessage, in the same turn as the hand-over to the adapter.

Order is the next concern. Two reloads can be under way close together, and today their messages are handled in the order in which the callbacks fire. A pool with several threads could let a short response overtake a long one and leave the wrong class on screen. A single worker thread finishes its tasks in the order they are submitted, so successes keep their sequence without any request counter.

Failures need the same care, which is easy to miss. Suppose a success arrives and a failure with errCode 500 and error "timeout" follows right behind it. Under the present lines the loaded message is queued first and the failed one second, so the failure has the last word. If only the success went through the worker, the failure could be queued while the rows are still being built, and the late success would then clear the error view. I therefore build the failure's Bundle exactly as now, with the same two keys, but send its message from the same worker, so the failure still comes second.

For a normal case, take a response whose sorted classmates have the first letters A, A and B. Under the present lines the main thread receives the JSON text and parses, sorts and inserts the separators itself, including the one where A gives way to B. Under the new lines the worker performs those same calls in that same sequence, and the main thread receives a list that already holds the separators. The adapter ends up with equal rows in both cases. An empty result goes the same way, since the calls that treat it do not change.

Moving work to another thread opens a gap at the end of the activity's life. A response can arrive while the screen is open and its rows can be ready only after onDestroy, when dismissing the dialog or filling the list makes no sense and might even throw on some platform versions. I set a destroyed flag in onDestroy and have the loaded branch stop when it is set. Both places run on the main thread, so a plain boolean is enough. The failed branch does not get this check, because its message carries no prepared work and its handling should stay as it is.

I make the worker static rather than one per activity. A per-instance executor would have to be shut down in onDestroy, and a callback arriving afterwards would then be refused with an exception. The shared one costs a single idle thread for the life of the process and keeps a reference to an activity only while one of its tasks is queued or running. Screens opened through startWithIntent, as StudyRouter does, need no change at all.

Two things behave slightly differently and deserve a check. The dialog now remains until the rows are ready, which is what it is there for, and it can keep animating meanwhile. An exception from the cast or the parser would now surface on the worker instead of the main thread; it is uncaught in either case, so it probably still ends the process. It also has to be confirmed that FriendsJsonParser, the comparator and the logger hold no state tied to the main thread, which seems likely for code of this sort.

A test should pin four points. The rows given to the adapter for a fixed response are the same as before, separators included. Parsing does not run on the main thread. A success followed at once by a failure leaves the error view showing, even when the success has a long body. Rows that become ready after onDestroy change neither the list nor the dialog. The class comment also needs mending, because it says that both network callbacks only post messages, and that stops being true for the friend request.

@@ -3,8 +3,10 @@
  * first-letter separator rows, with a swipe menu to reject a row. onCreate reads the student's own
  * class id, shows a loading dialog and posts MSG_LOAD_CLASSES. AddFriendsHandler then loads the
  * grade's classes, fills the class popup and header, and requests recommended users for classId.
- * Both network callbacks in this class only post messages, so every view update here happens in
- * handleMessage. classId is shared state: the popup selection changes it, and the push receiver
+ * The class callback only posts messages. The friend callback hands its result to a background
+ * worker, which parses, sorts and groups the rows before it posts a message. Every view update
+ * here therefore happens in handleMessage.
+ * classId is shared state: the popup selection changes it, and the push receiver
  * and adapter refresh reuse it.
  */
 package com.iflytek.elpmobile.study.friends;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 查询推荐好友信息（同班同学不是好友关系）
@@ -76,6 +80,15 @@
      * Network results reach the UI only through this handler, created with the activity instance.
      */
     private Handler handler = new AddFriendsHandler();
+    /**
+     * Prepares friend results off the main thread. A single thread keeps them in arrival order.
+     * It is shared by all instances, so it needs no shutdown when an activity is destroyed.
+     */
+    private static final Executor FRIENDS_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read in handleMessage, both on the main thread.
+     */
+    private boolean destroyed = false;
 
     // 数据为空界面
     private NoDataView noDataView;
@@ -131,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Rows still being prepared by the worker are ignored from now on.
+        destroyed = true;
         // Pairs with registerJPushReceiver in onCreate. The receiver is registered exactly once
         // per instance.
         unregisterReceiver(jPushReceiver);
@@ -239,25 +254,54 @@
      */
     private void loadRecommendedFriends(String classId) {
         Log.i(TAG, "getRecommendedFriends.");
-        // Both callbacks only hand results to the handler. A failure packs its code and text into
+        // Both callbacks reach the handler through the worker, so a failure cannot overtake an
+        // earlier success that is still being prepared. A failure packs its code and text into
         // a Bundle under the keys that handleMessage reads back.
         StudyEngine.getInstance().getNetworkManager().getUsers(this, classId, new NetworkCallbacks.ResponseCallback() {
             @Override
-            public void onSuccess(Object obj) {
-                Message msg = handler.obtainMessage(AddFriendsHandler.MSG_FRIENDS_LOADED, obj);
-                handler.sendMessage(msg);
+            public void onSuccess(final Object obj) {
+                FRIENDS_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = handler.obtainMessage(AddFriendsHandler.MSG_FRIENDS_LOADED, buildFriendRows(obj));
+                        handler.sendMessage(msg);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errCode, String error) {
-                Message msg = handler.obtainMessage(AddFriendsHandler.MSG_FRIENDS_FAILED);
+                final Message msg = handler.obtainMessage(AddFriendsHandler.MSG_FRIENDS_FAILED);
                 Bundle bundle = new Bundle();
                 bundle.putInt(AddFriendsHandler.KEY_ERROR_CODE, errCode);
                 bundle.putString(AddFriendsHandler.KEY_ERROR_DESC, error);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                FRIENDS_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.sendMessage(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Turns a friend response into sorted rows with separators. Runs on the worker thread, so it
+     * works on a list of its own and touches neither views nor the friends field.
+     */
+    private ArrayList<Friend> buildFriendRows(Object response) {
+        Log.d(TAG, "getRecommendedFriends | success : " + response);
+        // The cast assumes the response object is a String JSON body.
+        String json = (String) response;
+        ArrayList<Friend> rows = new ArrayList<Friend>(FriendsJsonParser.parseFriends(json));
+        Log.i(TAG, "getUsers | json:" + json);
+        // Sorting must come before addListSeparators, which only inserts a separator
+        // where neighbouring letters differ.
+        Collections.sort(rows, new FriendPinyinComparator());
+        // 给列表添加分隔符
+        addListSeparators(rows);
+        return rows;
     }
 
     /**
@@ -508,19 +552,18 @@
                     break;
 
                 case MSG_FRIENDS_LOADED:
-                    Log.d(TAG, "getRecommendedFriends | success : " + msg.obj);
+                    // The worker may finish after the activity is gone.
+                    if (destroyed) {
+                        break;
+                    }
                     hideLoading();
                     showAlreadyFriendsEmpty(false);
-                    // The cast assumes the response object is a String JSON body.
-                    String json = (String) msg.obj;
+                    // The rows arrive sorted and with separators. The list shared with the
+                    // adapter is refilled only here, on the main thread.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Friend> rows = (ArrayList<Friend>) msg.obj;
                     friends.clear();
-                    friends.addAll(FriendsJsonParser.parseFriends(json));
-                    Log.i(TAG, "getUsers | json:" + json);
-                    // Sorting must come before addListSeparators, which only inserts a separator
-                    // where neighbouring letters differ.
-                    Collections.sort(friends, new FriendPinyinComparator());
-                    // 给列表添加分隔符
-                    addListSeparators(friends);
+                    friends.addAll(rows);
                     friendsAdapter.setFriends(friends);
                     Logger.e("friends_debug", "updateFriends mFriends.size(): " + friends.size());
                     friendsAdapter.notifyDataSetChanged();
